In the box selection list, one tap on a row's delete icon wipes that box's count immediately. The same row opens the count keyboard, so a slightly misplaced finger loses an entered number with no warning. Users should first be asked to confirm, in a prompt naming the box and the count about to go. Declining must leave everything as it was.

Today the click handler on iv_del does all its work at once. It calls removeBox(box), then box.setCount(null), then notifyDataSetChanged(). By the time the list redraws, the box is out of the activity's shared list and its count is null, and the handler keeps no copy of the old number. The icon shows only when a count is shown, so every tap on it destroys something the user has put in. Tapping elsewhere on the row opens the box keyboard, which makes a near miss an easy mistake.

I want a question between the tap and those three calls. A platform AlertDialog suits this: it needs one import and no layout, and it can be built from the context field the adapter already holds. BoxSelectActivity creates the adapter with its own mContext, so that should be a context a dialog can attach to. The alternative is to delete at once and offer an undo. That would mean remembering the old count and also the entry's former place in the shared list, then restoring both. That is more state than a single row action deserves, and asking first avoids all of it.

The three calls move unchanged and in the same order into the positive button's callback. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also runs none of them. The message is put together from box.getName() and the text of tv_count, so the user reads the count exactly as the row displays it and I need no second formatting of the raw value. The wording stays inline and in Chinese, like the existing comment in that handler and probably the rest of the screen. The header comment says the icon removes entries, so it has to mention the confirmation too.

Take a box named 大筐 whose row shows 12. Under the present lines, one tap on the icon leaves its count null and its entry gone from the shared list. With the new lines, the same tap only opens a dialog reading 确定删除“大筐”的数量 12 吗？. Choosing 取消 leaves the count at 12 and the shared list untouched, while choosing 删除 ends in the same state as the single tap does now.

The callback captures the box itself and not a row position, so a redraw while the dialog is open cannot make it act on a different box. A test should pin down three things: that tapping the icon alone changes neither the count nor the shared list, that cancelling keeps both, and that confirming clears the count and removes the matching entry. It is also worth checking that the message carries the right name and count when several rows have counts, since each row builds its own listener.

@@ -4,10 +4,12 @@
  * deposit and count. Tapping a row opens a box keyboard through KeyboardBoxHelper, and its
  * callback puts the edited box into the shared list in place of the entry with the same
  * Metarial_id, or appends it if there is none. The delete icon appears only when a count is shown;
- * it removes matching entries from the shared list and clears the box's count before redrawing.
+ * it asks for confirmation first, and only then removes matching entries from the shared list and
+ * clears the box's count before redrawing.
  */
 package com.solsarex.saas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,13 +58,25 @@
                iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                         // 已经导入的筐 进行删除， 直接对这次操作做影响
-                         removeBox(box);
-                         // The box leaves the activity's list first, and its count is then
-                         // cleared, so the redraw after notifyDataSetChanged shows the row without
-                         // that count.
-                         box.setCount(null);
-                         notifyDataSetChanged();
+                         // The message repeats the count as the row displays it, so the user sees
+                         // exactly what is about to be cleared.
+                         String message = "确定删除“" + box.getName() + "”的数量 "
+                                 + tv_count.getText() + " 吗？";
+                         new AlertDialog.Builder(context)
+                                 .setTitle("删除确认")
+                                 .setMessage(message)
+                                 // Cancelling only closes the dialog; nothing has changed yet.
+                                 .setNegativeButton("取消", null)
+                                 .setPositiveButton("删除", ( dialog, which ) -> {
+                                      // 已经导入的筐 进行删除， 直接对这次操作做影响
+                                      removeBox(box);
+                                      // The box leaves the activity's list first, and its count is
+                                      // then cleared, so the redraw after notifyDataSetChanged
+                                      // shows the row without that count.
+                                      box.setCount(null);
+                                      notifyDataSetChanged();
+                                 })
+                                 .show();
                     }
                });
           } else {
